Delivery methods and other records in this package turn an API field list into its stored form through one shared conversion, but nothing shared turns a stored field list back. The only way back belongs to a single delivery method: it reads that method's own prerequisites and hands them over already wrapped, with a missing list reported as an empty one. Other records in the package should be able to convert a stored field list back to API fields, in order, with missing and empty kept apart. What a delivery method itself converts to must stay the same.

The forward direction is already reusable. getFieldListAsRealmList is static and package-private, takes any list of FieldInfo, and returns null for null and an empty RealmList for an empty list. The country profile record calls it as well, passing the fields of its details schema, so it is not a delivery-method-only helper.

The way back is not reusable. getFieldListAsApiModel is a private instance method, takes no argument, reads realmGet$preRequisites() on the current record, and returns a DeliveryMethod.Prerequisites. A record that stores a RealmList of FormFieldDb under another name cannot use any of that. Either it writes the same loop again, or it has no conversion. I expect the country profile record has its own loop today, but that still has to be checked, and moving it over is separate work.

There is also a difference in meaning. The private method folds null and empty together, which suits a delivery method, because its prerequisites always come back as an object. It does not suit a general conversion. The country profile passes on null when the schema itself is absent, so a null stored list there stands for something missing. If the shared way back gave an empty list for null, that distinction would be lost on reading after the forward conversion took care to keep it on writing.

So I want a static counterpart, getRealmListAsFieldList, that takes a RealmList of FormFieldDb and returns a plain List of FieldInfo, with null for null. The delivery method then calls it and applies its own rule on top: null or empty becomes a Prerequisites around Collections.emptyList(), anything else is wrapped as it is. Simply making the private method static with a parameter would be shorter, but it would still return DeliveryMethod.Prerequisites, a type that makes no sense for other records, and would still hide null. Adding a separate loop beside the old one would leave two copies that can drift apart.

Some values make this concrete. With two stored fields A and B, toApiModel gives a Prerequisites around a mutable ArrayList of the converted A and B, in that order, both under the present lines and under the new ones. With preRequisites null, it gives a Prerequisites around the immutable empty list in both cases. What is new is the direct call: getRealmListAsFieldList(null) returns null, an empty RealmList gives an empty list, and a RealmList of A and B gives the two converted fields.

The detail I need to be careful with is the empty case. The helper returns a fresh ArrayList for an empty stored list, and passing that straight into Prerequisites would quietly make an immutable list mutable. Keeping the explicit branch with Collections.emptyList() avoids that, at the cost of one small throwaway list. The proxy accessor returns a raw RealmList, so the cast to RealmList<FormFieldDb> stays, now at the call instead of in the loop header. The accessor is also read once per conversion rather than up to three times, with the same result.

Nothing stored changes: no persisted field is added, and the forward conversion keeps its behaviour, so existing Realm data and the schema are untouched. The comments do need attention. The description at the top says the round trip is inexact for a missing list; that remains true of toApiModel but not of the pair of list conversions, so it should say which is which. The notes on toApiModel and on getFieldListAsRealmList should point to the counterpart, since that is where someone writing another record will look.

A test should pin the three inputs for the new conversion, null, empty and several fields, checking order for the last and that null does not become empty. It should also take a delivery method with null fields through fromApiModel and toApiModel and assert an empty Prerequisites, and check that the list inside still refuses additions. An unmanaged RealmList is probably enough for all of this, without opening a database.

@@ -3,8 +3,10 @@
  * fromApiModel copies the text fields and turns each FieldInfo into a FormFieldDb through
  * FormFieldDb.fromApiModel, collecting them in a RealmList. toApiModel reads every field back
  * through the realmGet$ accessors and turns the stored FormFieldDb list back into FieldInfo items
- * wrapped in DeliveryMethod.Prerequisites. The round trip is not exact for a missing field list: a
- * null list is stored as null and comes back as an empty Prerequisites.
+ * wrapped in DeliveryMethod.Prerequisites. That round trip is not exact for a missing field list: a
+ * null list is stored as null and comes back from toApiModel as an empty Prerequisites.
+ * Other records in this package can convert their own field lists with getFieldListAsRealmList and
+ * getRealmListAsFieldList; as a pair these two do keep null and empty apart.
  */
 package com.velleza.android.datalayer.model;
 
@@ -70,7 +72,8 @@
      * Arguments must follow the DeliveryMethod constructor order: code, name, description,
      * prerequisites, then prompt, title and label. The three correspondent strings share one type,
      * so swapping them would still compile. Values are read through the realmGet$ accessors rather
-     * than the fields directly.
+     * than the fields directly. The prerequisites are never null in the result, even when no field
+     * list is stored; getRealmListAsFieldList is the conversion that keeps that difference.
      */
     DeliveryMethod toApiModel() {
         return new DeliveryMethod(
@@ -99,7 +102,7 @@
 
     /**
      * Returns null for null input rather than an empty list, which keeps the two cases apart; an
-     * empty input list gives an empty RealmList.
+     * empty input list gives an empty RealmList. getRealmListAsFieldList is the way back.
      */
     static RealmList<FormFieldDb> getFieldListAsRealmList(List<FieldInfo> fieldInfoList) {
         if(fieldInfoList == null) return null;
@@ -112,23 +115,34 @@
         return formFieldDbList;
     }
 
+    /**
+     * Counterpart of getFieldListAsRealmList for any stored field list, not only preRequisites.
+     * Returns null for null input and otherwise a new mutable list holding one converted FieldInfo
+     * per stored FormFieldDb, in stored order.
+     */
+    static List<FieldInfo> getRealmListAsFieldList(RealmList<FormFieldDb> formFieldDbList) {
+        if(formFieldDbList == null) return null;
+
+        List<FieldInfo> fieldInfoList = new ArrayList<>();
+        for(FormFieldDb formFieldDb : formFieldDbList) {
+            fieldInfoList.add(formFieldDb.toApiModel());
+        }
+
+        return fieldInfoList;
+    }
+
     private DeliveryMethod.Prerequisites getFieldListAsApiModel() {
+        // The proxy interface returns a raw RealmList, so the cast restores its element type.
+        List<FieldInfo> fieldInfoList =
+            getRealmListAsFieldList((RealmList<FormFieldDb>) realmGet$preRequisites());
+
         // An empty stored list maps to an immutable empty list. A null preRequisites, which can
         // happen when fromApiModel was given null fields, maps to the same empty list.
-        if(realmGet$preRequisites() == null || realmGet$preRequisites().isEmpty()) {
+        if(fieldInfoList == null || fieldInfoList.isEmpty()) {
             return new DeliveryMethod.Prerequisites(Collections.emptyList());
-        } else {
-            // Unlike the empty branch, this is a new mutable ArrayList holding one converted
-            // FieldInfo per stored FormFieldDb, in stored order.
-            List<FieldInfo> fieldInfoList = new ArrayList<>();
-            // The proxy interface returns a raw RealmList, so the cast gives the loop its
-            // FormFieldDb element type.
-            for(FormFieldDb formFieldDb : (RealmList<FormFieldDb>) realmGet$preRequisites()) {
-                fieldInfoList.add(formFieldDb.toApiModel());
-            }
-
-            return new DeliveryMethod.Prerequisites(fieldInfoList);
         }
+
+        return new DeliveryMethod.Prerequisites(fieldInfoList);
     }
 
     // Accessors required by the Realm proxy interface
